A mistake in the splash catalogue goes unnoticed today. If two entries use the same background image, finding an entry by its background always gives the first one, so the second silently gets the wrong logo. An entry written without a logo looks the same as a background that is not in the catalogue. A repeated name or introduction image, or one image used for both roles in an entry, passes too. Such a catalogue should be refused on first use, with an error that lists every mistake and the entries concerned. Valid entries, their order and the optional logo must stay as they are.

The catalogue is a plain listOf of Item values, and nothing looks at the list once it is built. Each Item takes a name, two Int resource ids and a logo that defaults to null. The compiler therefore accepts almost any slip: the two ids have the same type, so one can stand in for the other, and leaving out the last argument is legal. The entries all have the same shape, so a new one will probably be made by copying a neighbour, and a copied line that is never adapted is the likeliest error.

The rest of the program relies on properties that the list does not guarantee. AppHelperHandlerImpl finds an entry with find on background and returns its logo, so the background works as a key. DebugMenuFactory shows the names as menu choices, so two equal names would be two choices that nobody can tell apart. In both places a faulty entry produces a plausible result instead of a failure.

Take an entry A with background 101 and one logo, followed by an entry B that also has background 101 but another logo. Today the list is built without complaint, and the lookup for 101 returns the logo of A even when B was meant. B can never be found that way. With the check in place, building the list throws an IllegalStateException whose message is "Invalid splash catalogue: items[0] (A), items[1] (B) have the same background". That names both sides of the conflict, which is what someone needs to correct it.

The second example is an entry C at index 0 with background 103, introduction image 203 and no logo argument. Today the lookup for 103 finds C and returns null, and the lookup for an unknown background also returns null, so the caller cannot tell an incomplete entry from a missing one. With the check, the message contains "items[0] (C) has no logo". The existing comment already says that every entry in items sets a logo, so I am enforcing a stated rule and not inventing one.

I put the check on the list and not in the Item constructor. Uniqueness concerns several entries, so a single Item cannot judge it. The logo parameter is deliberately nullable with a default, and a constructor that rejected null would break any code that builds an Item without a logo. Item therefore keeps its signature and accepts what it accepts now, and only the catalogue is stricter. The comment on Item has to say this, because its present wording describes the logo rule as a mere observation.

I considered making the list a map keyed by background, since that is how it is searched. That would change the type of items, which callers use as a list, and a map built from pairs keeps the last duplicate without any error, so it would only move the silent mistake. Dropping faulty entries or logging them would also leave the wrong splash in place. The content is fixed in source, so a fault is a programming error, and refusing the whole catalogue is the honest response.

The check collects all problems before it throws. If it stopped at the first one, a copied entry with the same name, background and introduction image would need three rounds of correction, whereas one message can report all three. Each entry is identified by its index and its name, because the name alone is ambiguous exactly when names are repeated. I leave the numeric resource ids out of the message, since they are generated values and a developer edits the R.mipmap constants.

The check runs while the object is initialised. On the JVM, the first access to a faulty catalogue therefore fails with an ExceptionInInitializerError that carries the IllegalStateException as its cause, and later accesses fail as well. This is severe for a splash screen, but it does not depend on user input or device state: the same source fails every time the object is first used. The check reads only the list passed to it, so it does not depend on any property that is initialised later.

Because also returns its receiver, items keeps its type, its contents and its order when the check passes. Two entries may still share a logo descriptor, which the catalogue does on purpose, so repeated logos must not be reported. I still have to confirm that all current entries satisfy the new rules. They should, provided that each one refers to its own pair of images.

One test should read items and confirm that it loads, and that looking up each background returns the entry it came from. The check itself is internal so that tests in the module can pass it small lists. Those tests should pin the two messages above, an entry whose background equals its introduction image, a list with several faults reported together, and a valid list with a shared logo that passes.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered catalogue of splash screens. Each entry pairs a product name with a
  * background image, an introduction image and an optional logo descriptor. The three logo
  * descriptors are built once and shared by reference among the entries, so a change to one logo
- * reaches every entry that points at it.
+ * reaches every entry that points at it. The catalogue is checked while it is built, and a faulty
+ * one is refused with a message that names the entries at fault.
  */
 package com.dorrefen.foreoapp.presentation.profile
 
@@ -29,6 +30,9 @@
     /**
      * List order is the order of the entries. The issa and FLIP entries share dorrefenLogo, and every
      * FAQ entry shares faqLogo.
+     *
+     * Entries are looked up by background and offered by name, so checkEntries refuses a list in
+     * which either is repeated.
      */
     val items =
         listOf(
@@ -80,11 +84,11 @@
                 R.mipmap.img_splash_faq_pure_1_introduce,
                 faqLogo
             ),
-        )
+        ).also { checkEntries(it) }
 
     /**
      * One splash entry, where background and description are drawable resource ids. The logo
-     * defaults to null, though every entry in items sets one.
+     * defaults to null, so an Item can be built without one, but every entry in items has to set it.
      */
     data class Item(
         val name: String,
@@ -92,4 +96,49 @@
         val description: Int,
         val logo: DefaultSplashLogo? = null,
     )
+
+    /**
+     * Throws an IllegalStateException if entries cannot serve as the catalogue. All problems are
+     * collected first, so that one message is enough to correct them. Sharing a logo is allowed.
+     */
+    internal fun checkEntries(entries: List<Item>) {
+        val problems = mutableListOf<String>()
+        problems += findRepeated(entries, "name") { it.name }
+        problems += findRepeated(entries, "background") { it.background }
+        problems += findRepeated(entries, "description") { it.description }
+        entries.forEachIndexed { index, item ->
+            if (item.background == item.description) {
+                problems += "${label(index, item)} uses one image as background and description"
+            }
+            if (item.logo == null) {
+                problems += "${label(index, item)} has no logo"
+            }
+        }
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Invalid splash catalogue: ")
+        }
+    }
+
+    /**
+     * Returns one problem for each value of the property that more than one entry has.
+     */
+    private fun findRepeated(
+        entries: List<Item>,
+        property: String,
+        selector: (Item) -> Any,
+    ): List<String> =
+        entries.withIndex()
+            .groupBy { selector(it.value) }
+            .values
+            .filter { it.size > 1 }
+            .map { group ->
+                group.joinToString(postfix = " have the same $property") {
+                    label(it.index, it.value)
+                }
+            }
+
+    /**
+     * Names an entry by index as well, because the name alone is ambiguous when it is repeated.
+     */
+    private fun label(index: Int, item: Item): String = "items[$index] (${item.name})"
 }
